The account screen tests stop as soon as a login or a registration is refused. None of them shows that a user can close the error, correct the form on the same screen and get through. The helpers that send a form also never check that its button can be pressed, so a button that stays disabled after a correction goes unnoticed. Please cover correcting and resending a refused login and a refused registration, including how the button follows the fields, and make every form submission in these tests fail clearly when a user could not have made it.

The wrong-password case sends "alice@example.com" with "wrong", reads the alert title, and ends once the screen is still open and no session exists. The taken-address case has the same shape: it reads "Email already registered", sees that the registration screen is not finishing, and stops. Both describe the refusal well and say nothing about what follows it.

What follows is the part a user cares about. Somebody who mistypes a password closes the alert, types the right one and presses the button again. If the screen kept a stale state after the first failure, such as a button left disabled or a request considered still running, both cases would pass while the user is stuck and has to leave the screen.

The reminder case already goes further. It sends "nobody@example.com", confirms the error, and then sends "bob@example.com" on the same screen. That is the pattern I want for login and registration. It has a small hole of its own, though: after confirming the error it does not check that the screen is still open. A finishing activity in a test still has its views and would accept the second submission, so I pin that down there too.

The second weakness sits in the submit helpers. They fill the fields and call performClick() on the button. On Android that method runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. A form whose button wrongly stays grey is therefore still sent by the helper, and a retry case built on it would prove less than it seems to.

So the click goes through one shared helper that first requires the button to be enabled. I prefer this to an assertion in each new case, because the three submit helpers serve the existing cases as well, and every one of them claims to act as a user. They all fill in values meant to be accepted by the form's own validation, so the button is probably enabled each time; "wrong" is a bad password only to the server.

The same helper requires that no dialog is open before the click. All three waits end when a dialog is showing. With a first alert still on the screen, the wait after a second submission would be satisfied immediately, and the test would read the old alert as the new answer. That matters little while a case submits once, and a good deal once it submits twice.

The waits themselves return a boolean that the submit helpers drop. When nothing happens in time, the test carries on and fails later at some unrelated assertion, or at a null result. Asserting the wait puts the failure where the cause is. The accepted outcomes stay as they are: for login, the screen finishing, a dialog, or an activity started for a result; for registration and reminder, a dialog.

For login I add a case that sends "alice@example.com" with "wrong", confirms the alert, and checks that the screen is open and still holds the address. It then sends "alice123". Under the present lines the story ends with isLoggedIn() being false. Under the new ones it goes on until the session belongs to alice@example.com and the main action bar offers "Logout" and no longer "Login".

To reach the action bar, the login result has to be handed back to the main screen. The existing login helper does that right after its own submission, in one piece, so a case with two submissions cannot use it. I split the second half into its own helper and let the first call it. The steps and their order remain the same for the cases that log in once, and copying the channel-count wait into the new case is avoided.

For registration the new case tries "alice@example.com", confirms the error, and then uses a fresh address built from nanoTime, since accounts probably outlive a single test on the server. It expects the completion title, a finishing screen, the address in the server's user state, and, after the result goes back to the login screen, a session for that address.

Two smaller cases watch the button alone. On the login screen, an address with no password gives a disabled button; filling in "alice123" enables it; emptying the field disables it again and brings back the empty-password message. On the registration screen, "joe@example" is refused, "joe@example.com" is accepted, and going back to "joe@example" is refused again. Nothing is sent in either, so they isolate validation from the server round trip.

I check both directions because a validator that only ever enables, or only ever disables, would satisfy a one-way test. I do not assert that the field error disappears after a correction. It probably does, but the enabled button is what decides whether the user can go on.

A few things rest on the screens themselves and still have to be checked when the cases run: that the login and registration error alerts have a positive button like the others, that confirming one leaves the typed address alone, and that validation reacts directly to a text change. The last is probably so, since the tests set text and then look at the button with nothing in between. If one of these does not hold, the failure points at something a user would meet as well.

No check is removed or relaxed. The opening comment gains two sentences, one saying that refused forms are corrected and sent again and one stating what the submit helpers demand before clicking, because a new case that clicks a button directly would sidestep both conditions. No new imports are needed, as the new cases only use types and assertions the tests already work with.

@@ -4,7 +4,9 @@
  * LocationActivity through their views. Each screen is built on its own, so results are handed
  * back by hand with receiveResult. Assertions check what the screens show and what the portal
  * recorded: its request log, counted by path prefix, and its per-user state. Request code 2 opens
- * login from MainActivity and location from login; code 1 opens registration.
+ * login from MainActivity and location from login; code 1 opens registration. Forms that are
+ * refused are also corrected and sent again on the same screen, as a user would do it. The submit
+ * helpers only click an enabled button with no dialog open, so use them rather than performClick().
  */
 package com.calvezo.omniverse.livetv.activity;
 
@@ -92,6 +94,44 @@
 	}
 
 	@Test
+	public void loginButtonFollowsThePasswordAsItIsCorrected() throws Exception {
+		LoginActivity login = openLogin(TestPortal.startMain());
+		View button = login.findViewById(R.id.loginform_login_button);
+		EditText password = login.findViewById(R.id.loginform_password_text);
+		((EditText) login.findViewById(R.id.loginform_email_text)).setText("alice@example.com");
+		assertFalse(button.isEnabled());
+
+		password.setText("alice123");
+		assertTrue(button.isEnabled());
+
+		// Emptying the field again must take the button away again, with the same message.
+		password.setText("");
+		assertFalse(button.isEnabled());
+		assertEquals(login.getString(R.string.validate_login_password_empty), String.valueOf(password.getError()));
+	}
+
+	@Test
+	public void loginRefusedForItsPasswordSucceedsOnceCorrected() throws Exception {
+		MainActivity main = TestPortal.startMain();
+		LoginActivity login = openLogin(main);
+		submitLogin(login, "alice@example.com", "wrong", false);
+		ok(latestAlert());
+
+		// OK only closes the alert: the form stays open and keeps the address.
+		assertFalse(login.isFinishing());
+		EditText email = login.findViewById(R.id.loginform_email_text);
+		assertEquals("alice@example.com", email.getText().toString());
+
+		// The second try on the same screen goes all the way through to MainActivity.
+		submitLogin(login, "alice@example.com", "alice123", false);
+		handBackLogin(main, login);
+		assertTrue(API.getInstance().isLoggedIn());
+		assertEquals("alice@example.com", API.getInstance().getUser().getEmail());
+		List<String> actions = actions(main);
+		assertTrue(actions.contains("Logout") && !actions.contains("Login"));
+	}
+
+	@Test
 	public void stayLoggedInLogsInAgainOnTheNextStart() throws Exception {
 		login(TestPortal.startMain(), "alice@example.com", "alice123", true);
 		// The login data is stored in the background, so the test waits until the preferences hold
@@ -163,6 +203,52 @@
 	}
 
 	@Test
+	public void registerButtonFollowsTheEmailAsItIsCorrected() throws Exception {
+		RegisterActivity register = openRegister(openLogin(TestPortal.startMain()));
+		View button = register.findViewById(R.id.registerform_register_button);
+		EditText email = register.findViewById(R.id.registerform_email_text);
+		email.setText("joe@example");
+		((EditText) register.findViewById(R.id.registerform_password_text)).setText("secret1");
+		((EditText) register.findViewById(R.id.registerform_password_repeat_text)).setText("secret1");
+		assertFalse(button.isEnabled());
+
+		// Only the address was wrong, so completing it is enough.
+		email.setText("joe@example.com");
+		assertTrue(button.isEnabled());
+
+		email.setText("joe@example");
+		assertFalse(button.isEnabled());
+		assertEquals(register.getString(R.string.validate_login_email_notvalid), String.valueOf(email.getError()));
+	}
+
+	@Test
+	public void registrationRefusedForATakenEmailSucceedsWithAnother() throws Exception {
+		LoginActivity login = openLogin(TestPortal.startMain());
+		RegisterActivity register = openRegister(login);
+		submitRegister(register, "alice@example.com");
+		ok(latestAlert());
+
+		// OK only closes the alert: the form stays open and keeps the address.
+		assertFalse(register.isFinishing());
+		EditText field = register.findViewById(R.id.registerform_email_text);
+		assertEquals("alice@example.com", field.getText().toString());
+
+		// A fresh address on the same screen completes the registration.
+		String email = "retry" + System.nanoTime() + "@example.com";
+		submitRegister(register, email);
+		AlertDialog done = latestAlert();
+		assertEquals(register.getString(R.string.api_register_complete_title), shadowOf(done).getTitle());
+		ok(done);
+		assertTrue(register.isFinishing());
+		assertEquals(email, mServer.getUserState(email).getString("email"));
+
+		// The login screen takes over the account of the second try.
+		shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+		assertTrue(API.getInstance().isLoggedIn());
+		assertEquals(email, API.getInstance().getUser().getEmail());
+	}
+
+	@Test
 	public void reminderSendsPasswordResetAndAnUnknownEmailShowsTheError() throws Exception {
 		LoginActivity login = openLogin(TestPortal.startMain());
 		login.findViewById(R.id.loginform_remind_button).performClick();
@@ -175,6 +261,8 @@
 		AlertDialog error = latestAlert();
 		assertEquals(remind.getString(R.string.api_remind_error), shadowOf(error).getMessage());
 		ok(error);
+		// A finishing screen would still take the second try below, so this is checked on its own.
+		assertFalse(remind.isFinishing());
 
 		submitRemind(remind, "bob@example.com");
 		AlertDialog sent = latestAlert();
@@ -256,6 +344,11 @@
 	private void login(MainActivity main, String email, String password, boolean stayLogged) throws Exception {
 		LoginActivity login = openLogin(main);
 		submitLogin(login, email, password, stayLogged);
+		handBackLogin(main, login);
+	}
+
+	/** Hands the result of a finished login screen back to MainActivity and waits for the channel list to be reloaded. */
+	private void handBackLogin(MainActivity main, LoginActivity login) throws Exception {
 		assertTrue(login.isFinishing());
 		// Counted before the result is handed back, so the wait sees a fresh channel request.
 		long channelLoads = count("/api/channels");
@@ -268,10 +361,10 @@
 		((EditText) login.findViewById(R.id.loginform_email_text)).setText(email);
 		((EditText) login.findViewById(R.id.loginform_password_text)).setText(password);
 		((CheckBox) login.findViewById(R.id.loginform_staylogged_checkbox)).setChecked(stayLogged);
-		login.findViewById(R.id.loginform_login_button).performClick();
+		submit(login, R.id.loginform_login_button);
 		// Waits for whichever outcome comes: the screen finishes, an alert shows, or the location
-		// screen is started.
-		TestPortal.waitFor(() -> login.isFinishing() || TestPortal.isDialogShowing() || shadowOf(login).peekNextStartedActivityForResult() != null);
+		// screen is started. None of them in time is a failure here, not at a later check.
+		assertTrue(TestPortal.waitFor(() -> login.isFinishing() || TestPortal.isDialogShowing() || shadowOf(login).peekNextStartedActivityForResult() != null));
 	}
 
 	private static RegisterActivity openRegister(LoginActivity login) {
@@ -283,15 +376,25 @@
 		((EditText) register.findViewById(R.id.registerform_email_text)).setText(email);
 		((EditText) register.findViewById(R.id.registerform_password_text)).setText("secret1");
 		((EditText) register.findViewById(R.id.registerform_password_repeat_text)).setText("secret1");
-		register.findViewById(R.id.registerform_register_button).performClick();
+		submit(register, R.id.registerform_register_button);
 		// Success and failure both end in an alert, so waiting for one covers both.
-		TestPortal.waitFor(TestPortal::isDialogShowing);
+		assertTrue(TestPortal.waitFor(TestPortal::isDialogShowing));
 	}
 
 	private static void submitRemind(RemindActivity remind, String email) throws Exception {
 		((EditText) remind.findViewById(R.id.remindform_email_text)).setText(email);
-		remind.findViewById(R.id.remindform_remind_button).performClick();
-		TestPortal.waitFor(TestPortal::isDialogShowing);
+		submit(remind, R.id.remindform_remind_button);
+		assertTrue(TestPortal.waitFor(TestPortal::isDialogShowing));
+	}
+
+	/** Clicks the button that sends a form, provided that a user could click it now. */
+	private static void submit(Activity form, int buttonId) {
+		// An alert left from an earlier try would be taken for the answer to this one.
+		assertFalse(TestPortal.isDialogShowing());
+		View button = form.findViewById(buttonId);
+		// performClick() runs the listener of a disabled button too, so this has to be checked.
+		assertTrue(button.isEnabled());
+		button.performClick();
 	}
 
 	private static AlertDialog latestAlert() {
